The Gene Model Type delegate always hands the base delegate a fixed value of Integer.MAX_VALUE, whichever constructor is used. That value probably governs how long cached gene model types stay valid. No subclass can pick a shorter value, for example to refresh lookup data that curators edit. Subclasses should be able to supply their own value through either construction path, and existing callers should keep today's behaviour.

There are two constructors. One takes only a subsystem name and the other also takes an IConnectionFactory.DBMS. Both call the superclass with Integer.MAX_VALUE as the final argument. The comment above the first constructor says they differ only in how the connection is obtained. The value is baked into the class, so GeneModelTypeDelegate and any other subclass inherit it with no way to override it. AbstractIdentityDataDelegate probably treats that integer as a cache expiration, so gene model types effectively never expire. That suits a static lookup table, but it is wrong for a deployment where the list of model types is maintained while the application runs.

The smallest fix that fits the existing structure is to add an overload beside each constructor that takes the value explicitly. Each existing constructor then delegates to its new sibling with this(...), passing Integer.MAX_VALUE, so the default lives in one call per path and not in two super calls. I considered a protected setter, but the value goes to the superclass constructor and there is probably no hook to change it afterwards. I also considered a static default constant, but that cannot differ per subclass, and this class is abstract precisely so that subclasses can specialise it.

Overload resolution needs checking. this(subsystem, Integer.MAX_VALUE) has candidates (String, int) and (String, IConnectionFactory.DBMS). An int cannot convert to the enum type, so only the int overload applies and there is no ambiguity. If the superclass parameter is an Integer rather than an int, passing an int still compiles through autoboxing. I will not validate the number, such as rejecting zero or negatives. Its meaning belongs to the base delegate, and guessing a rule here could reject values the base class accepts. The comment about the constructors becomes inaccurate and has to say instead that the one- and two-argument forms default to Integer.MAX_VALUE.

Existing callers are unaffected. GeneModelTypeDelegate extends this class and probably calls super(subsystem) or super(subsystem, dbms). Both still exist and behave exactly as before. Java does not inherit constructors, so a caller who wants the new option has to add a matching constructor to the concrete subclass. That is a deliberate follow-up, not something this class can provide. A test should construct a concrete subclass through the old and the new constructors and check that the SQL getters and createGeneModelType work in both cases. If the base class exposes the stored value, the test should also check that it is Integer.MAX_VALUE by default and the supplied number otherwise.

For example, new GeneModelTypeDelegate("pelbedex") passes Integer.MAX_VALUE today and still passes Integer.MAX_VALUE afterwards, by way of this(subsystem, Integer.MAX_VALUE). A subclass constructor that calls super("pelbedex", 3600000) cannot be written today because no such constructor exists. With the new overloads it compiles and forwards 3600000 to the base delegate. The DBMS path behaves the same way with the dbms argument passed through unchanged.

@@ -38,9 +38,21 @@
      * connections
      */
     public AbstractGeneModelTypeDelegate(String subsystem) {
-        // Both constructors pass the same Integer.MAX_VALUE, so they differ only in how the
-        // connection is obtained.
-        super(subsystem, Integer.MAX_VALUE);
+        // The constructors without an explicit expiration default to Integer.MAX_VALUE, so
+        // they differ only in how the connection is obtained.
+        this(subsystem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a delegate instance mapped to the default subsystem using the default JDBC
+     * connection provider and an explicit expiration value.
+     *
+     * @param subsystem the name of the subsystem to use for JDBC database
+     * connections
+     * @param expiration the expiration value passed to the base delegate
+     */
+    public AbstractGeneModelTypeDelegate(String subsystem, int expiration) {
+        super(subsystem, expiration);
     }
     
     /**
@@ -51,7 +63,21 @@
      * @param dbms the DBMS type for the connection factory
      */
     public AbstractGeneModelTypeDelegate(String subsystem, IConnectionFactory.DBMS dbms) {
-        super(subsystem, dbms, Integer.MAX_VALUE);
+        this(subsystem, dbms, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a delegate instance mapped to a subsystem and a DBMS type with an explicit
+     * expiration value.
+     *
+     * @param subsystem the name of the subsystem to use for JDBC database
+     * connections
+     * @param dbms the DBMS type for the connection factory
+     * @param expiration the expiration value passed to the base delegate
+     */
+    public AbstractGeneModelTypeDelegate(String subsystem, IConnectionFactory.DBMS dbms,
+            int expiration) {
+        super(subsystem, dbms, expiration);
     }
 
     @Override
